As a temporal query, ValueConverters can answer a temporal's month or its region zone, but not the quarter of the year it falls in. Code that groups dates by quarter has to ask for the month and repeat the arithmetic itself.

Please offer a ready-made quarter query that answers 1 to 4. It should use the same ISO month as the month query and fail with an error that says the quarter was wanted. A caller already holding a Month should get the same number. Kind 22, which today answers the region zone, becomes this query; all other kinds keep their answers and messages.

queryFrom decides what to answer from kind alone. Kind 21 answers a Month, and every other kind falls through to the else branch, which answers a region zone or null. Nothing in between gives a coarser calendar unit than the month, so a caller who wants the quarter has to run the month query and do the division.

The arithmetic is short but easy to get wrong. Dividing the month number by 3 and adding 1 looks plausible but is right only by accident of which month is tried: January gives 1, but March gives 2 and December gives 5. The number has to be made zero-based before the division. That is a good reason to write it once, next to the query that already knows how to find the month.

Finding the month is the harder half, and the kind 21 branch already does it with some care. A temporal that is itself a Month is answered directly. Otherwise the chronology is compared with IsoChronology.INSTANCE, and a non-ISO date is converted with LocalDate.from before MONTH_OF_YEAR is read. Any DateTimeException along the way is wrapped in a new one that names the accessor and its class. A quarter query needs every one of these steps, because a quarter taken from another chronology's own month number would not be the calendar quarter.

I therefore move the month lookup out of the branch into a private function, resolveMonth, and let both queries call it. The alternative is a second branch with its own copy of the try block, but then a later correction to the ISO conversion could reach one query and miss the other. Calling queryFrom on a kind 21 instance from the new branch would also avoid the copy, but it would need a cast from Any? and would report a failure as a missing Month.

The failure text is the one thing in which the two queries should differ. The present message starts with "Unable to obtain Month from TemporalAccessor: ", and that must stay exactly as it is for kind 21. resolveMonth therefore takes the name of the wanted value as a parameter. The month branch passes "Month", which rebuilds the same text, and the quarter branch passes "Quarter", so someone reading the exception knows which query failed.

The order of steps inside resolveMonth has to match the present branch too. The accessor variable stays reassignable and is declared before the try, because the catch block prints it. After a successful conversion followed by a failed read, the message shows the converted LocalDate, as it does now. The original exception is still passed as the cause, and only DateTimeException is caught, so any other exception passes through as before.

For the selection itself I follow the existing design and add a kind. A separate TemporalQuery class would also work, but this class already serves as the month query and the zone query through kind, and a third answer fits there. I choose 22 because it directly follows 21. Since both numbers are now meaningful in the when, I give them private constants instead of leaving two bare literals.

Using 22 does change one thing: today ValueConverters(22) takes the else branch and answers the zone. ModuleFactory builds instances with kinds 2 to 7, and DEFAULT is kind 0, so none of those are affected. Whether any other place constructs kind 22 and uses it as a query still has to be checked by searching for the constructor, though I think it is unlikely.

Callers should not need to know the number, so the companion gets a shared instance, QUARTER, beside DEFAULT. Like DEFAULT it is a @JvmField, which makes it a plain static field from Java. An instance holds only its kind, as far as these lines show, and queryFrom writes no field, so sharing it between callers is safe for this use. The answer is an Int returned as Any?, so a caller casts it just as it already has to cast a Month.

Some callers will already hold a Month and have no reason to run a query. For them I expose the arithmetic as quarterOf, a static function that takes a Month and returns an Int. The quarter branch calls the same function, so the two ways cannot disagree. quarterOf reads the number with get(ChronoField.MONTH_OF_YEAR), the accessor the month lookup already uses, so it depends on no other member of Month.

Take a LocalDate of 2024-05-17. Under the present lines, kind 21 answers MAY and kind 22 answers the zone, which is null because a plain date should carry none. Under the new lines kind 21 still answers MAY, while QUARTER resolves MAY, computes (5 - 1) / 3 + 1 and answers 2. For a date in December, QUARTER computes (12 - 1) / 3 + 1, which is 4, and for one in March it computes (3 - 1) / 3 + 1, which is 1.

A temporal without a month, such as a time of day, should fail when MONTH_OF_YEAR is read. I want QUARTER to throw there and not answer null. The month query throws in that case, and a null quarter would tend to surface later as a failed cast far from its cause. The zone branch answers null for a missing zone, but a zone is commonly absent, whereas asking for the quarter of something that has no date is a mistake by the caller.

The comments need attention as well. The note above the when says that every kind except 21 answers the region zone, which stops being true, so it has to mention the quarter. The class comment only says that kind selects the behaviour; I extend it with the three query answers, since that is where someone choosing a kind looks first. The remark on DEFAULT about taking the zone branch stays correct, because kind 0 still reaches the else branch.

A test should run all twelve months through quarterOf and expect three each of 1, 2, 3 and 4 in order, which pins down the boundaries at March and April and at September and October. It should check that QUARTER gives the same result for a Month and for an ISO date in that month, and that a non-ISO date gives the quarter of its ISO equivalent. It should also compare both failure messages for a temporal without a month, so that the kind 21 text is held fixed. A last case should confirm that kind 0 still answers a region zone and still gives null for a fixed offset.

@@ -51,7 +51,12 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 
-/** Value converters, no-op callbacks and temporal queries; [kind] selects the behaviour. */
+/**
+ * Value converters, no-op callbacks and temporal queries; [kind] selects the behaviour.
+ *
+ * As a temporal query, kind 21 answers the month, kind 22 the quarter of the year (1 to 4), and every
+ * other kind the region zone.
+ */
 open class ValueConverters(@JvmField val kind: Int) : ValueConverter, EventsViewModel,
     ToastViewModel, TemporalQuery, FlagSupplier {
 
@@ -87,32 +92,11 @@
     override fun update(code: Int, value: Any?) {}
 
     override fun queryFrom(temporal: TemporalAccessor): Any? {
-        // Kind 21 answers the month of the temporal; every other kind, including DEFAULT's 0,
-        // answers its region zone.
+        // Kind 21 answers the month of the temporal and kind 22 its quarter; every other kind,
+        // including DEFAULT's 0, answers its region zone.
         return when (kind) {
-            21 -> {
-                var accessor: TemporalAccessor = temporal
-                if (accessor is Month) {
-                    accessor
-                } else {
-                    try {
-                        // A non-ISO date is first converted to an ISO LocalDate, so the month read
-                        // is the ISO month rather than that chronology's own.
-                        if (IsoChronology.INSTANCE != Chronology.from(accessor)) {
-                            accessor = LocalDate.from(accessor)
-                        }
-                        Month.of(accessor.get(ChronoField.MONTH_OF_YEAR))
-                    } catch (e: DateTimeException) {
-                        // Wraps the failure with the accessor and its class name. After a
-                        // successful conversion, the message shows the converted LocalDate.
-                        throw DateTimeException(
-                            "Unable to obtain Month from TemporalAccessor: " + accessor + ", type " +
-                                accessor.javaClass.name,
-                            e,
-                        )
-                    }
-                }
-            }
+            KIND_MONTH -> resolveMonth(temporal, "Month")
+            KIND_QUARTER -> quarterOf(resolveMonth(temporal, "Quarter"))
             else -> {
                 // Only a region zone is returned: no zone, or a zone that is a fixed offset, gives
                 // null.
@@ -127,6 +111,33 @@
      * Always false for any sequence.
      */
     open fun accepts(sequence: CharSequence): Boolean = false
+
+    /**
+     * The ISO month of [temporal], shared by the month and quarter queries. [target] names the value
+     * the query wants and is used only in the failure message.
+     */
+    private fun resolveMonth(temporal: TemporalAccessor, target: String): Month {
+        if (temporal is Month) {
+            return temporal
+        }
+        var accessor: TemporalAccessor = temporal
+        try {
+            // A non-ISO date is first converted to an ISO LocalDate, so the month read is the ISO
+            // month rather than that chronology's own.
+            if (IsoChronology.INSTANCE != Chronology.from(accessor)) {
+                accessor = LocalDate.from(accessor)
+            }
+            return Month.of(accessor.get(ChronoField.MONTH_OF_YEAR))
+        } catch (e: DateTimeException) {
+            // Wraps the failure with the accessor and its class name. After a successful
+            // conversion, the message shows the converted LocalDate.
+            throw DateTimeException(
+                "Unable to obtain " + target + " from TemporalAccessor: " + accessor + ", type " +
+                    accessor.javaClass.name,
+                e,
+            )
+        }
+    }
 
     open fun updateElevation(delegate: CardDelegate, elevation: Float) {
         val background = delegate.background as RoundRectDrawable
@@ -170,6 +181,21 @@
         @JvmField
         val DEFAULT = ValueConverters(0)
 
+        /** Kind whose queryFrom answers the month. */
+        private const val KIND_MONTH = 21
+
+        /** Kind whose queryFrom answers the quarter of the year. */
+        private const val KIND_QUARTER = 22
+
+        private const val MONTHS_PER_QUARTER = 3
+
+        /**
+         * Shared query for the quarter of the year. It answers an Int from 1 to 4, taken from the ISO
+         * month, and throws DateTimeException if the temporal has no month.
+         */
+        @JvmField
+        val QUARTER = ValueConverters(KIND_QUARTER)
+
         @JvmStatic
         fun joinWithColon(prev: String?, memo: String?): String? {
             // A null prev returns memo unchanged, even if memo is null. Otherwise the two are
@@ -197,6 +223,17 @@
                 position += count
             }
             return position
+        }
+
+        /**
+         * The quarter of the year that [month] falls in: 1 for January to March, up to 4 for October
+         * to December.
+         */
+        @JvmStatic
+        fun quarterOf(month: Month): Int {
+            // Months count from 1, so the number is made zero-based before the division.
+            val monthIndex = month.get(ChronoField.MONTH_OF_YEAR) - 1
+            return monthIndex / MONTHS_PER_QUARTER + 1
         }
 
         /**
